The opera category test only looks at the first tab. It names all three category tabs (京剧, 越剧, 黄梅戏) but never opens the second or third. A bug that shows the wrong videos, or nothing, once the user switches category would pass unnoticed.

The test should also cover switching category:
- tapping the second tab should turn the pager to its page, which lists only 越剧 videos;
- turning the pager to the third page should show only 黄梅戏 videos.

Finding a category's page should wait for that page to exist, since the pager may build pages only when they are near the current one.

Today the test opens the category list from the Find header and waits until `tabLayout` has three tabs. It checks their texts and that the pager starts at item 0. It then walks `getSupportFragmentManager().getFragments()` for an `OperasListFragment` whose "title" argument is 京剧. On that page it checks the list: 空城计 is there, and neither 梁祝 nor 天仙配 is. Last, it taps the head image of 空城计 and checks that the theatre intent carries id 38. Everything after the tab texts concerns the first category only.

That leaves the main job of this screen untested: moving between categories. Suppose tapping the 越剧 tab did not move the pager. Or suppose the second fragment were built with the wrong title argument and listed 京剧 videos again. The test would still pass. Its only hint about what the other categories list is the negative check that 梁祝 and 天仙配 are missing from the first page. That check reads as if 梁祝 belongs to another category and 天仙配 to another again, probably 越剧 and 黄梅戏, and I lean on that to choose which video each page must show.

The fragment lookup is inline and runs only once, straight after the tabs appear. For the first page that is probably fine, because the pager's first page and its neighbour are built together with the adapter. For the third page it is not safe. A pager usually keeps just one page beside the current one. The 黄梅戏 fragment, or at least its view, probably does not exist until the pager has moved. A one-shot loop run right after `setCurrentItem(2)` could find nothing, or a fragment whose `getView()` is still null. So I move the loop into a `pageFor` helper. A `waitForPage` helper then polls it through `TestServer.waitFor`, in the same way the tab count is already polled, until it returns a non-null view. After the wait it returns the view.

`waitForPage` keeps the loop's old meaning. It keeps the last matching fragment, and it may still return null if nothing matches. `TestServer.waitFor` probably fails on its own when the condition never turns true. If it does not, the null page makes `Screens.waitForText` fail, as the old comment said. I keep that remark, reworded, next to the helper. The first page goes through `waitForPage` too, so all three categories are found the same way and the first page gains the wait for free.

I reach the two other pages by two different routes, because each tests something different. For 越剧 I call `getTabAt(1).select()` and assert that `viewPager.getCurrentItem()` is 1. That proves the tab drives the pager, probably through `setupWithViewPager` or a tab listener. For 黄梅戏 I call `viewPager.setCurrentItem(2)`, which stands in for a swipe, and then look the page up by title. I could have checked the selected tab after the swipe. `getSelectedTabPosition` depends on the design library version, though, so I stay with calls whose presence is safer. The page lookup by title already shows the pager reached the right fragment.

For each new page I wait for its own video, 梁祝 on the second and 天仙配 on the third. I then assert that none of the other categories' videos appear. The second page must not list 贵妃醉酒, 空城计 or 天仙配. The third must not list 贵妃醉酒, 空城计 or 梁祝. This mirrors the first page's negative check. A small `listText` helper reads the `R.id.list` texts through `Screens.texts`. I leave the first page's own `list` variable alone, because `Screens.inRow` still needs it for the tap.

I put the new steps after the theatre check, so the existing start-intent assertion still sees the first activity that `operas` started. In Robolectric the operas activity stays usable after it starts another activity, so its tabs and pager can still be driven. No new imports are needed: `Fragment`, `Callable` and `RecyclerView` are already imported. The header comment now says that the test also switches to the other categories.

Two examples. Say tab selection is broken and the pager stays at item 0. Today the test passes, because it never touches tab 1. With the new steps, `assertEquals(1, operas.viewPager.getCurrentItem())` fails right after `select()`. Now say the third fragment gets the 京剧 list by mistake. Today that also passes. With the new steps, `Screens.waitForText(third, "天仙配")` fails, or the check against 贵妃醉酒 and 空城计 fails on the texts it finds.

No existing check is dropped or loosened. The tab texts, the starting item, the first page's contents and the theatre id 38 are all still asserted exactly as before. The test only goes further.

@@ -2,7 +2,8 @@
  * Opens the opera category list from the header of the Find page and checks it. It checks the
  * three category tabs and that the first is selected. It checks that the first tab's page lists
  * only that category's videos, and that tapping a video's head image starts the theatre page with
- * its id.
+ * its id. It then selects the second tab and turns the pager to the third page, and checks that
+ * each lists only its own category's videos.
  */
 package com.galdeza.goldenline.browse;
 
@@ -52,14 +53,7 @@
         assertEquals("黄梅戏", operas.tabLayout.getTabAt(2).getText());
         assertEquals(0, operas.viewPager.getCurrentItem());
 
-        // Keeps the last fragment titled with the first category. If none matches, page stays null
-        // and waitForText fails on it.
-        View page = null;
-        for (Fragment f : operas.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OperasListFragment && "京剧".equals(f.getArguments().getString("title"))) {
-                page = f.getView();
-            }
-        }
+        View page = waitForPage(operas, "京剧");
         Screens.waitForText(page, "贵妃醉酒");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
         String shown = Screens.texts(list);
@@ -71,5 +65,52 @@
         Intent theatre = Screens.started(operas, TheatreInfoActivity.class);
         // A missing id reads as 0 and fails here.
         assertEquals(38, theatre.getIntExtra("id", 0));
+
+        // Selecting the second tab turns the pager to its page, which lists only 越剧 videos.
+        operas.tabLayout.getTabAt(1).select();
+        assertEquals(1, operas.viewPager.getCurrentItem());
+        View second = waitForPage(operas, "越剧");
+        Screens.waitForText(second, "梁祝");
+        String secondShown = listText(second);
+        assertFalse(secondShown, secondShown.contains("贵妃醉酒") || secondShown.contains("空城计")
+                || secondShown.contains("天仙配"));
+
+        // Turning the pager as a swipe would shows the third category's page.
+        operas.viewPager.setCurrentItem(2);
+        View third = waitForPage(operas, "黄梅戏");
+        Screens.waitForText(third, "天仙配");
+        String thirdShown = listText(third);
+        assertFalse(thirdShown, thirdShown.contains("贵妃醉酒") || thirdShown.contains("空城计")
+                || thirdShown.contains("梁祝"));
+    }
+
+    /** Returns the view of the last list fragment titled with the category, or null if none. */
+    private static View pageFor(OperasListActivity operas, String title) {
+        View page = null;
+        for (Fragment f : operas.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OperasListFragment && title.equals(f.getArguments().getString("title"))) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Pages away from the current one may be built only when the pager nears them, so this polls
+     * until the category's page has a view. If none ever does, the page is null and waitForText
+     * fails on it.
+     */
+    private static View waitForPage(final OperasListActivity operas, final String title) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pageFor(operas, title) != null;
+            }
+        });
+        return pageFor(operas, title);
+    }
+
+    /** The texts shown in a category page's list. */
+    private static String listText(View page) {
+        return Screens.texts((RecyclerView) page.findViewById(R.id.list));
     }
 }
